The date of birth field on the signup screen only copes with days and months typed as two digits. Someone who types "7/" loses the text, and someone who types "12/5/1990" ends up with nine characters, so the complete-date check never runs. When a user types a single digit and then a slash for the day or the month, the field should supply the leading zero and keep the slash, with the usual day and month limits still applied. Deleting characters should not trigger this. Two-digit entry should behave as it does now.

While the success mark is hidden, the watcher decides which checks to run purely from the length of the text. Two characters are taken to be a day, five are taken to be day and month with a slash between them, and ten are a complete date. That only works when every part is zero-padded. Many people write the seventh of May as 7/5, and nothing here recognises that a slash after one digit means the part is finished.

With "7/" the length is 2, so the day branch runs. The text is not "00", so it goes to Integer.parseInt("7/"), which throws, and a failure of that kind clears the field. With "12/5/" the length is 5, the split gives "12" and "5", and both parse, so this step raises no objection to the short month. The trouble comes later: "12/5/1990" has nine characters, and the full check belongs to ten. The user has typed a perfectly good date and never gets a verdict on it.

I want to catch the moment the slash arrives, because that is when a single digit stops being ambiguous. A lone "1" may still become "12", so padding on the digit itself would be wrong. The shape to look for is narrow: one digit and a slash, optionally preceded by a two-digit day and its slash. I test for it ahead of the length checks, since "7/" and "12/5/" would otherwise fall into the two- and five-character branches. Using [0-9] in the pattern means that anything reaching the padding step is certain to parse afterwards.

The zero could be added together with the slash in a single replacement, but then "31/4/" would turn into "31/04/", which is six characters and slips past the five-character clamp. Copying the clamp into the padding code would leave two sets of month rules to keep in step. Instead I set the padded text without its slash first. That change calls the watcher again with "31/04", the existing limits apply, and only then do I append the slash to whatever the field now holds. The result is "30/04/".

The same ordering settles zeros. "0/" first becomes "00", which the two-character branch already turns into "01", so the field ends at "01/". "7/" goes through "07" to "07/", and "12/5/" goes through "12/05" to "12/05/". Typing 1990 after that gives "12/05/1990", which is ten characters long and so reaches the complete-date check. Neither "07/" nor "12/05/" has the short shape, so the nested calls do not pad a second time.

Deletion needs care. If a user removes the 2 from "01/12/" in order to retype it, the text becomes "01/1/", and filling in a zero at that moment would fight them. The callback already receives the replaced and the new lengths, so I only pad when count is greater than before. A keyboard that rewrites the whole digit as "7/" still counts as growth, with one character replaced by two. Shrinking to "1/" from "12/" goes to the day branch just as it does today and is still cleared; I leave that alone because the request is about typing.

The comments on the two- and five-character branches, and the header, describe lengths as if they identified the parts on their own, so they have to mention the new case. The constructor keeps its signature, and the signup activity that registers the watcher with its two calendars needs no change. Two things still have to be checked on a device: that the field's keyboard offers a slash, and that the caret lands at the end after these replacements, as it probably does after the existing corrections.

A test should type the characters one at a time and pin "7/" to "07/", "0/" to "01/", "12/5/" to "12/05/", "31/4/" to "30/04/" and "31/2/" to "29/02/". It should also confirm that deleting from "01/12/" to "01/1/" leaves "01/1/" alone, and that "07" and "12/05" typed in full are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks and corrects a date of birth typed as dd/MM/yyyy into the signup screen's dob field on
- * each text change. At two and five characters it clamps the day and month. At ten characters it
+ * each text change. A day or month typed as one digit and a slash, as in "7/" or "12/5/", first
+ * gets its leading zero. At two and five characters it clamps the day and month. At ten characters it
  * also turns 29 February into the 28th in non-leap years and compares the date with the min and
  * max calendars given at construction. It then switches the field's marks, error text and
  * background to match the result. A second pass writes the current date out in words into
@@ -41,6 +42,27 @@
         this.activity = mobileSignupStep1Activity;
         this.maxDate = calendar;
         this.minDate = calendar2;
+    }
+
+    /**
+     * True for a one-digit day closed by a slash ("7/") and for a one-digit month closed by a
+     * slash after a two-digit day ("12/5/").
+     */
+    private static boolean endsWithShortPart(String dobText) {
+        return dobText.matches("([0-9]{2}/)?[0-9]/");
+    }
+
+    /**
+     * Puts the leading zero in front of the last digit and keeps the slash the user typed. Expects
+     * text accepted by endsWithShortPart.
+     */
+    private void padShortPart(String dobText) {
+        int digitIndex = dobText.length() - 2;
+        String paddedText = dobText.substring(0, digitIndex) + "0" + dobText.charAt(digitIndex);
+        // Set without the slash first: this calls onTextChanged again with "dd" or "dd/MM", so the
+        // usual limits apply. "0/" ends as "01/" and "31/4/" ends as "30/04/".
+        this.activity.dob.setText(paddedText);
+        this.activity.dob.setText(this.activity.dob.getText().toString() + "/");
     }
 
     /**
@@ -67,16 +89,22 @@
         try {
             // Clamp day and month while the date is typed as dd/MM/yyyy
             if (dobText.length() == 10 || mobileSignupStep1Activity.findViewById(R.id.dob_success_mark).getVisibility() != View.VISIBLE) {
-                // At two characters only the day exists: "00" becomes "01" and "45" becomes "31".
-                if (dobText.length() == 2) {
+                // A slash after a single digit means that part is finished, so it is padded. Only
+                // growing text counts: deleting the 2 from "01/12/" must leave room to retype it.
+                if (count > before && endsWithShortPart(dobText)) {
+                    padShortPart(dobText);
+                } else if (dobText.length() == 2) {
+                    // Otherwise two characters are taken as the day: "00" becomes "01" and "45"
+                    // becomes "31".
                     if (dobText.equals("00")) {
                         mobileSignupStep1Activity.dob.setText("01");
                     } else if (Integer.parseInt(dobText) > 31) {
                         mobileSignupStep1Activity.dob.setText("31");
                     }
                 } else if (dobText.length() == 5) {
-                    // Five characters means "dd/MM"; text without a slash here throws, and the
-                    // catch below clears the field.
+                    // Five characters are taken as "dd/MM", since a freshly typed "dd/M/" is padded
+                    // above; text without a slash here throws, and the catch below clears the
+                    // field.
                     String[] dateParts = dobText.split("/");
                     int day = Integer.parseInt(dateParts[0]);
                     int month = Integer.parseInt(dateParts[1]);
